The conversion options can only be read and written as one whole number. A caller who wants to turn a single option on or off, or ask whether it is on, has to fetch the number, do the bit arithmetic and store it again. It is easy to drop the other options that way. Let callers add, remove and test one named option on the conversion settings, leaving all other options untouched. Asking for NONE should be true only when nothing is set, and adding or removing NONE should change nothing. Existing ways of reading and setting options must keep working as they do.

The options live in one int, which starts as the value of ConvertToImageOptions.NONE. The getter hands that int back and the setter takes a whole new one, which its own comment says is not validated and is stored as given. The documentation describes the value as one or more flags of the enumeration, so this is a bit set, yet nothing here lets a caller deal with one flag at a time. The enumeration knows the names, the settings object knows the current state, and joining the two is left to each caller.

That shows in how the settings are used. RasterImageConverter fetches the options, masks them with the value of LINK_IMAGE and compares the result with that same value, which is the correct test but has to be spelled out in full. Changing a flag is worse, because it needs a read, a mask and a write. A caller who forgets the read and passes just the new flag to setOptions silently replaces everything that was there.

The comment in setOptions gives a handy example: KEEP_ALPHA_VALUES combined with LINK_IMAGE is 9. Suppose the stored value holds only KEEP_ALPHA_VALUES and someone wants linking as well. Today, calling setOptions with the value of LINK_IMAGE leaves LINK_IMAGE alone and loses the alpha flag, since the setter overwrites. With includeOption(LINK_IMAGE) the two are joined by a bitwise OR and the stored value becomes 9. Calling it a second time still gives 9, which a plain addition would not.

The reverse direction follows from the same numbers. Starting from 9, excludeOption(LINK_IMAGE) masks with the complement of that flag's value and leaves exactly the value of KEEP_ALPHA_VALUES. If the flag is already absent, the mask removes nothing. I prefer this to toggling with an exclusive OR, which would switch the flag on when it happened to be off, and to subtracting, which would corrupt the number in that case. Both new operations can therefore be called without checking the current state first.

Testing needs a little more care than the changes do. The general rule is that every bit of the option must be present, so I compare the masked value with the option's own value and do not merely ask whether it is nonzero. For a single bit the two are equivalent, but if the enumeration has a constant made of several bits, a nonzero check would say yes when only part of it is set. This is also the comparison the converter already makes, so both places agree on what being set means.

NONE is the one constant for which that rule gives a useless answer. It stands for the absence of options, so its value is almost certainly 0, although that should be confirmed in the enumeration. Masking anything with 0 gives 0, and the comparison would then be true even for a stored 9. I handle it separately: hasOption(NONE) is true only if the stored value equals that of NONE. A fresh object answers true, and one holding 9 answers false, which is what the name leads a reader to expect.

For adding and removing, NONE needs no special branch. An OR with 0 and a mask with the complement of 0 both leave the number alone. I did consider letting the inclusion of NONE clear everything, but a method that promises to keep the other flags should not have one argument that wipes them. Callers who want a clean slate can already pass the value of NONE to setOptions, and the documentation of includeOption should point them there.

The alternative would be to have the setter accept a collection of enumeration constants, or to change what the getter returns. RasterImageViewer and RasterImageConverter both pass an options value straight to setOptions, and the converter does arithmetic on the result of getOptions, so the int form has to stay. Keeping the int as the only state also means the old and new methods can be mixed freely: whatever one stores, the other sees. Bits that match no known constant survive too, since only the bits of the named option are ever touched.

The members run in alphabetical order, getters before setters, so I place the new ones accordingly: the removal ahead of the getters, the test and the addition between the last getter and the first setter. The documentation of the getter and the setter should mention the per-flag route, and the one on setOptions should say outright that it replaces all options, because that is the trap. The note on the field is the right place to state that the int is a combination of flags.

Tests should pin the default object, for which NONE is reported and LINK_IMAGE is not. They should then include both flags and expect 9 from getOptions, include one again and still expect 9, and exclude one and find the other intact. Excluding an absent flag, and including or excluding NONE, should leave the number unchanged. One more case should set 9 through setOptions and check that both flags are reported while NONE is not, which ties the whole-number route to the new one.

@@ -6,7 +6,9 @@
 public class ConvertToImageData {
 	
 	/**
-	 * Default options are NONE: no alpha, no link, no resize.
+	 * Default options are NONE: no alpha, no link, no resize. The value holds the flags of
+	 * ConvertToImageOptions joined by bitwise OR: setOptions replaces them all, while
+	 * includeOption and excludeOption change one option and keep the rest.
 	 */
 	private int _options = ConvertToImageOptions.NONE.getValue();
 	/**
@@ -20,6 +22,15 @@
 	 */
 	private int _sizeMode		=	RasterPaintSizeMode.NORMAL.getValue();
 	private boolean _resample		= true;;
+
+	/**
+	 Removes one option from the options used in conversion and keeps all the others. Removing an option that is not set,
+	 or ConvertToImageOptions.NONE, changes nothing.
+	 @param option the option to remove*/
+	public void excludeOption(ConvertToImageOptions option) {
+		// Masking, unlike subtracting or toggling, is safe when the option is not set.
+		_options &= ~option.getValue();
+	}
 
 	/**
 	Gets the Maximum height of the output Bitmap. If height of the RasterImage is greater than this height, it will be scaled down to make it equal
@@ -36,7 +47,8 @@
 	}
 	
 	/**
-	 Gets the option used in conversion. This should be one or more flags in the convertToImageOptions enumeration*/
+	 Gets the option used in conversion. This should be one or more flags in the convertToImageOptions enumeration.
+	 To test for a single option, use hasOption*/
 	public int getOptions() {			
 		return _options;
 	}
@@ -53,6 +65,31 @@
 		// Converts back from the stored int, so the same constant set through setSizeMode is
 		// returned.
 		return RasterPaintSizeMode.forValue(_sizeMode);
+	}
+
+	/**
+	 Gets whether one option is among the options used in conversion. An option made of several flags counts as set only
+	 when all of its flags are set. For ConvertToImageOptions.NONE the result is true only when no option is set at all.
+	 @param option the option to look for
+	 @return true if the option is set*/
+	public boolean hasOption(ConvertToImageOptions option) {
+		int value = option.getValue();
+		// NONE has no flag of its own, so the mask test below would be true for it whatever
+		// is stored.
+		if(value == ConvertToImageOptions.NONE.getValue()) {
+			return _options == value;
+		}
+		return (_options & value) == value;
+	}
+
+	/**
+	 Adds one option to the options used in conversion and keeps all the others. Adding an option that is already set, or
+	 ConvertToImageOptions.NONE, changes nothing; to clear all options, pass the value of NONE to setOptions.
+	 @param option the option to add*/
+	public void includeOption(ConvertToImageOptions option) {
+		// KEEP_ALPHA_VALUES followed by LINK_IMAGE gives 9, the same value as when the
+		// combined flags are passed to setOptions.
+		_options |= option.getValue();
 	}
 	
 	/**
@@ -76,7 +113,9 @@
 	}
 
 	/**
-	 Sets the option used in conversion. This should be one or more flags in the ConvertToImageOptions enumeration*/
+	 Sets the option used in conversion. This should be one or more flags in the ConvertToImageOptions enumeration.
+	 The value replaces all options set before; to change a single option and keep the others, use includeOption or
+	 excludeOption*/
 	public void setOptions(int value) {
 		// Not validated; combined flags such as KEEP_ALPHA_VALUES | LINK_IMAGE, which is 9, are
 		// stored as given.
